Column and not-null expressions whose source alias names a rule end up with the rule's raw query, in which references to other rules are still unresolved. They should carry the same source that the table reference itself gets, self-references included, so both sides of a statement agree.

For both NotNullCriteria and NamedColumn, the code first calls rewriteSelect on the expression's source and then passes the result through rewriteWithRule. That helper rebuilds the reference with rule.getOptions() as its nested query, which discards what rewriteSelect has just set. The existing comment admits as much: the rebuilt source carries the unwalked rule query. The table reference, by contrast, is rebuilt around the query that the rewriter walks once and caches.

Take rule a as "select x from base", rule b as "select a.x from a", and an outer statement that reads b.x from b. Today the source of column b.x holds b's query as written, where a is still a bare name, while the table reference b holds the walked query with a already resolved. Once the expression uses the result of rewriteSelect directly, b.x holds that same walked query. A self-reference differs too: inside rule t, a column t.n has its source left as is by rewriteSelect, yet rewriteWithRule then wraps it in t's raw query anyway. With the new lines that source stays a plain reference to t.

I could hand the cached row set to rewriteWithRule, but that would repeat the lookup and still need a special case for a rule that is in the middle of being walked. rewriteSelect already makes both decisions, so trusting its answer is simpler. rewriteWithRule then has no purpose and goes, while rebuildReference stays as it is. The header sentence about these expressions also needs to match, since a self-reference is no longer wrapped in the rule's query.

One further effect is that a source whose alias happens to equal a rule name, but whose table is something else, is no longer forced onto that rule; it keeps whatever rewriteSelect returns, which is probably the plain table. Tests should pin down the chained a and b case for a column and for a not-null expression, a self-referencing rule with a qualified column, and an alias that collides with a rule name.

@@ -4,7 +4,7 @@
  * lower-cased name; each later table reference with a matching name is rebuilt around the rule's
  * query, which this rewriter walks once and caches. A name met again while its own rule is being
  * walked is left as is and flags the result as self-referencing. Column and not-null expressions
- * whose source alias names a rule are rebuilt around the rule's query as well.
+ * whose source alias names a rule are rebuilt around the source that the same rewrite gives.
  */
 package SelveVik;
 
@@ -121,15 +121,15 @@
     {
       TableSource reference = rewriteSelect(expression
           .getSourceNode());
-      // rewriteWithRule puts the rule's own options in place of the nested query rewriteSelect
-      // set, so the rebuilt source carries the unwalked rule query.
-      result = new NotNullCriteria( rewriteWithRule( reference, rule ) );
+      // rewriteSelect has already put the walked rule query in place, or kept the reference when
+      // the rule is still being walked, so its result is used unchanged.
+      result = new NotNullCriteria( reference );
     }
     else if ( ( expression instanceof NamedColumn ) )
     {
       TableSource reference = rewriteSelect(expression.getSourceNode());
 
-      result = new NamedColumn(rewriteWithRule(reference, rule),
+      result = new NamedColumn(reference,
         expression.getLocalName(), 
         expression.getNamespace(), 
         expression.getParentType(),
@@ -174,13 +174,6 @@
     return this.rewriteRules.get( name.toLowerCase() );
   }
 
-  private TableSource rewriteWithRule(TableSource reference,
-      FunctionDescriptor rule)
-  {
-    return rebuildReference( reference, rule.getName(),
-        rule.getOptions() );
-  }
-
   private TableSource rebuildReference(TableSource reference,
       String name, BoundedRowSet rowSet)
   {
